The time argument hook keeps the argument name and context builder from utility$$setCurrentArgName forever. After one announced parse, every later parse on the same argument type instance still sees that old name and builder. A text expression parsed later without a fresh announcement is then written into a builder from an earlier command, under an earlier argument name. The header comment promises that an unannounced parse leaves "" and null, but that holds only before the first announcement. Each announcement should cover exactly one parse, so that leftover state can never leak into an unrelated context.

Today utility$$setCurrentArgName writes name and contextBuilder into instance fields, and nothing ever resets them. changeTimeParsing reads the fields whenever the reader is at text. If contextBuilder is not null, it calls withArgument on it with a name built from the name field. So the first announcement sticks to the instance for the rest of its life. Argument type instances are probably built once per command tree node and reused for every parse of that node, which makes the lingering state long-lived.

The header comment says that without a prior call, name stays "" and contextBuilder stays null. That is true only until the first call. After that, an unannounced parse finds the previous builder and the previous name. Such a parse could come from suggestions or from any path that reaches parse without going through the announcing caller, which is probably such a path. That parse records its text into a CommandContextBuilder that belongs to a command which has already run or been abandoned. The current context gets nothing, and a stale builder is mutated.

Take a concrete sequence. Call utility$$setCurrentArgName("time", builderA) and parse the input "10". The reader is at a number, so original.call reads 10.0 and the fields still hold "time" and builderA. Now a second parse runs on the same instance without an announcement, and its input is something NumberTextFormatter.canParseText accepts. Under the present lines the text is parsed and then added to builderA under getTextArgName("time", false), spanning that second input. Under the new lines the second parse finds "" and null. It consumes the text and returns field_41858, and it records nothing. That is exactly the behaviour the header comment already describes for an unannounced parse.

I make each announcement one-shot, consumed by the very next pass through the wrapper. At the top of changeTimeParsing I copy name and contextBuilder into locals and reset the fields to "" and null before anything else happens. The recording then uses the locals. Because the reset comes before the branch, a numeric parse also consumes the announcement, which closes the "10" case above. Because it also comes before NumberTextFormatter.parseArgument, a text parse that throws a CommandSyntaxException does not leave the fields set either.

I considered clearing only after a successful withArgument. That would leave state behind after numeric parses and failed text parses, which are the common cases, so it does not fix the leak. Clearing in a finally block after the branch would also work. But resetting into locals up front is simpler, and it guarantees the fields are clean before any code that can throw. It also makes the parse independent of a re-entrant announcement that might happen during parseArgument, though that is unlikely.

What stays unchanged: the start cursor is still captured before the text parse, the ParsedArgument still spans start to reader.getCursor(), and the text path still returns the widened minimum. The numeric path still delegates to original.call(reader). registryLookup and the constructor hook are untouched, because the construction-time capture of the lookup is a separate concern. The method signature of utility$$setCurrentArgName is kept as it is, since the interface and its callers depend on it.

Comments have to follow the behaviour. I rewrite the part of the header that describes the pre-call requirement so it says the announcement is consumed by the next parse. I add a short note on the fields and on utility$$setCurrentArgName saying they hold a pending, single-use announcement. The inline remark about a missing builder still holds, and it now applies to the local.

A test should announce with a mock builder, parse a plain number, and then parse a text expression without announcing. It should assert that the mock builder received no withArgument call. A second case should announce and then parse text. It should assert exactly one withArgument call under getTextArgName(name, false), and that a following unannounced text parse records nothing. A third case should feed text that makes parseArgument throw, and then check that the next unannounced parse does not reach the builder.

@@ -3,8 +3,11 @@
  * constructor hook copies the registry lookup that UtilityCommands holds. The wrapper around
  * readFloat then checks whether the reader is at text, parses it with that lookup, and records it
  * in the current context builder under a name derived from the argument name.
- * utility$$setCurrentArgName has to be called before parsing. Otherwise name stays "" and
- * contextBuilder stays null, and the text is parsed but never recorded.
+ * utility$$setCurrentArgName has to be called right before each parse. The name and builder it
+ * sets are consumed by the next parse, whether that parse reads text or a number, and are reset
+ * to "" and null at its start. A parse that was not announced therefore sees "" and null, and
+ * the text is parsed but never recorded, instead of being written into a builder left over from
+ * an earlier command.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -48,14 +51,21 @@
     // When the argument is a text expression, records it in the context and returns the minimum value
     @WrapOperation(method = "parse(Lcom/mojang/brigadier/StringReader;)Ljava/lang/Integer;", at = @At(value = "INVOKE", remap = false, target = "Lcom/mojang/brigadier/StringReader;readFloat()F"))
     private float changeTimeParsing(StringReader reader, Operation<Float> original) throws CommandSyntaxException {
+        // The pending name and builder belong to this one parse only. They are taken into locals
+        // and cleared before anything else, so neither a numeric parse nor a failed text parse
+        // leaves them behind for a later parse that was never announced.
+        String argName = this.name;
+        CommandContextBuilder<class_2168> builder = this.contextBuilder;
+        this.name = "";
+        this.contextBuilder = null;
         // The start position is saved before the text parse moves the cursor, so the
         // ParsedArgument spans exactly the characters consumed.
         int start = reader.getCursor();
         if (NumberTextFormatter.canParseText(reader)) {
             class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
             // Without a builder, the text still consumes input but leaves no trace in the context.
-            if (contextBuilder != null) {
-                contextBuilder.withArgument(NumberTextFormatter.getTextArgName(name, false), new ParsedArgument<>(start, reader.getCursor(), text));
+            if (builder != null) {
+                builder.withArgument(NumberTextFormatter.getTextArgName(argName, false), new ParsedArgument<>(start, reader.getCursor(), text));
             }
             // The shadowed int is widened to float and handed back to parse in place of a number
             // read from the input.
@@ -72,12 +82,18 @@
     @Shadow
     @Final
     int field_41858;
+    // Pending announcement for the next parse only; changeTimeParsing resets both fields.
     @Unique
     String name = "";
 
     @Unique
     CommandContextBuilder<class_2168> contextBuilder = null;
 
+    /**
+     * Announces the argument name and context builder for the next parse of this instance. The
+     * announcement is used once and then dropped, so it has to be repeated before every parse
+     * whose text should be recorded.
+     */
     @Override
     public void utility$$setCurrentArgName(String name, CommandContextBuilder<class_2168> contextBuilder) {
         this.name = name;
